All four branches of the classId switch repeat the same `ComposeFlags.updateChangedFlags(changedFlags | 1)` expression. That makes the branches noisy and lets them drift apart. The flags should be worked out once and handed to whichever target draws, with behaviour unchanged.

Today `invoke` copies the fields into locals, casts `p1` to `Composer` and switches on `classId`. Each of the four cases, 0, 1, 2 and default, builds the same argument, `ComposeFlags.updateChangedFlags(changedFlags | 1)`, inline in its call. The comment explaining the `| 1` sits under `case 0` only, yet it applies to every branch. A reader has to compare four long lines to confirm they agree. A future edit to one branch, such as dropping the `| 1`, would quietly make it differ from the others.

The fix is to compute the value once, after the `Composer` cast and before the switch, and pass that local into every call. The explanatory comment moves next to the computation so it covers all branches. The `changedFlags` local then serves only to build that value, so I read `this.changedFlags` directly and drop the extra local, as the others are still used. I could instead pull the four calls into a helper that takes a target index. But the targets are unrelated static functions in different classes, so a switch over calls is already the simplest dispatch. Only the shared argument is worth factoring out.

Ordering stays as it is. The cast still happens first, so a non-`Composer` `p1` still throws `ClassCastException` before `updateChangedFlags` runs. Each branch previously called `updateChangedFlags` exactly once, and so does the new code, just earlier in the same invocation. This is safe as long as `updateChangedFlags` has no side effects that depend on the composer state at call time, which is probably true for a pure flag transform. `p2` stays unread, and the default branch still catches 3, -1 and any other id. A test should pin down, for each classId, that the target receives the actions in order along with the same flags value as before.

For example, with a stored `changedFlags` of 4 and `classId` 1, the old code passed `updateChangedFlags(5)` to `OrderScreensKt.ConfirmationDialog`. The new code computes `updateChangedFlags(5)` once and passes that same value. A stored 5 still yields `updateChangedFlags(5)` under both versions.

@@ -32,28 +32,28 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int classId = this.classId;
-        int changedFlags = this.changedFlags;
         Function0 secondAction = this.secondAction;
         Function0 firstAction = this.firstAction;
         // Only p1 is used and p2 is never read; p1 must be a Composer or the cast throws
         // ClassCastException.
         Composer composer = (Composer) p1;
+        // changedFlags | 1 sets bit 0 before ComposeFlags.updateChangedFlags sees it, so a stored 4
+        // is passed on as 5 and a stored 5 stays 5. Every target receives this same value.
+        int updatedFlags = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
         // classId 0, 1 and 2 each pick their own target; any other value, for example 3 or -1,
         // falls to ConfirmationDialogKt.ConfirmationDialog.
         switch (classId) {
             case 0:
-                // changedFlags | 1 sets bit 0 before ComposeFlags.updateChangedFlags sees it, so a
-                // stored 4 is passed on as 5 and a stored 5 stays 5.
-                ViewBindings.ActionRow(firstAction, secondAction, composer, ComposeFlags.updateChangedFlags(changedFlags | 1));
+                ViewBindings.ActionRow(firstAction, secondAction, composer, updatedFlags);
                 break;
             case 1:
-                OrderScreensKt.ConfirmationDialog(firstAction, secondAction, composer, ComposeFlags.updateChangedFlags(changedFlags | 1));
+                OrderScreensKt.ConfirmationDialog(firstAction, secondAction, composer, updatedFlags);
                 break;
             case 2:
-                ComposeParcelUtils.ConfirmDialog(firstAction, secondAction, composer, ComposeFlags.updateChangedFlags(changedFlags | 1));
+                ComposeParcelUtils.ConfirmDialog(firstAction, secondAction, composer, updatedFlags);
                 break;
             default:
-                ConfirmationDialogKt.ConfirmationDialog(firstAction, secondAction, composer, ComposeFlags.updateChangedFlags(changedFlags | 1));
+                ConfirmationDialogKt.ConfirmationDialog(firstAction, secondAction, composer, updatedFlags);
                 break;
         }
         return Unit.INSTANCE;
